The MediaAccessDevice fixture cache is still written in pre-Java 5 style. The instance map is untyped, every access wraps the index in a hand-built Integer through a deprecated constructor, the device is held as a plain Object and cast at each use, and the one-element arrays in the fixture setup are sized first and filled by index. This hides what the cache holds and lets the compiler check nothing. Bring it up to typed, plain Java. Fixture values, caching behaviour and the public method signatures must stay as they are, because subclass fixtures and other tests depend on them.

The cache here is a raw Map, so nothing in its declaration says that the keys are indexes and the values are devices. The comment above it has to explain that in prose. The only real guard is the parameter type of addInstance, and it is lost as soon as the object goes into the map. From then on everything is Object again, and the compiler can do no more than give unchecked warnings.

The same age shows around the map. Put, get and remove each wrap the index in new Integer(...), a constructor that has been deprecated since Java 9. In newInstance the device sits in a variable of type Object, so it needs one cast to be registered and another to be initialised. None of this is wrong at run time. It is noise that a reader has to see through in a class whose whole job is a small lookup.

Declaring the map as Map<Integer, MediaAccessDevice> is the natural centre of the change. DiskDriveTest registers its DiskDrive objects through the addInstance of this class, which already demands a MediaAccessDevice, so drives fit the value type with no adjustment. I spell out the type arguments on the HashMap constructor and do not use the diamond form, since I do not know which language level the build is set to. The long form works from Java 5 on, and that is all that boxing and generics need.

The tempting next step is to let getInstance and newInstance return MediaAccessDevice as well. I leave that alone. DiskDriveTest extends this class and declares static methods with the same names and parameters that return Object. A static method that hides another must have a compatible return type, so narrowing it here would stop the subclass from compiling. The router and switch fixtures cast the result of newInstance themselves, and that cast stays valid. Because the reason for the wide type is easy to miss once the map is typed, I put it in the comment inside getInstance.

Inside newInstance I read the typed map directly, so the local variable can be a MediaAccessDevice from the start. That gives the same answer as going through getInstance, which only returns the map entry. One cast remains, on the object from ModelFactory, whose declared return type I do not want to assume. The order matters and is kept: the device is registered before init runs, so that nested lookups for the same index find it.

Switching from new Integer to boxing changes which Integer object serves as the key, since boxing may hand out a shared instance. A HashMap compares keys with hashCode and equals, so this makes no difference. With index 5, the present code stores under one Integer of value 5 and looks up with another of value 5, and finds the device. The new code does the same with boxed values. The remove call in the failure path deserves a second look, because on a List an int argument would mean a position. On a Map there is only the key, so remove(_i) boxes the index and drops exactly that entry.

In init, three arrays are created with length 1 and then filled at slot 0 in a separate statement: the storage extents, the controllers and the roles. The size and the slot are facts that the reader must match up by hand. An array written with its content in place states both at once and needs no temporary variable. The fixture lookup still happens before the setter is called, so the order of nested construction is the same, as is the point at which an exception would jump to the catch block.

The local _intI goes for the same reason. It is a plain copy of the int parameter _i, used only to compute the bidi flag and the admin state, and the comment next to it already describes the value in terms of _i. For index 0 both setters receive -968002882 before and after. For index 5 both receive -968002877. I keep the number itself and the comment, since other fixtures or stored expectations may probably rely on that value.

The failure path otherwise stays untouched. If a step inside init throws, the entry is removed only when the map still holds this very object, the stack trace is printed, and the partly set device still goes back to the caller. It would be easy to tidy this too, but that would be a change of behaviour and not of idiom.

The properties worth pinning are the ones a typed map could disturb by accident. Two calls to newInstance with the same index should return the same object, a DiskDrive registered for an index should come back from getInstance as that same drive, and after clearInstanceMap a lookup should give null. Compiling DiskDriveTest along with this class is the most telling check, because it would expose any slip in the signatures at once.

@@ -32,31 +32,35 @@
 	 * The map holds both plain devices and objects registered by subclass tests through
 	 * addInstance. Because put replaces, whichever object was registered last for an index wins.
 	 */
-	private static Map instanceMap_ = new HashMap(13);
+	private static Map<Integer, MediaAccessDevice> instanceMap_ =
+		new HashMap<Integer, MediaAccessDevice>(13);
 
 	public static void addInstance(int _instanceIndex, MediaAccessDevice _instance)
      {
-		instanceMap_.put(new Integer(_instanceIndex), _instance);
+		instanceMap_.put(_instanceIndex, _instance);
 	}
 
 	public static Object getInstance(int _instanceIndex)
     {
 		// The result may be a subclass object, such as a DiskDrive placed here by
 		// DiskDriveTest.addInstance.
-		return instanceMap_.get(new Integer(_instanceIndex));
+		// The declared type stays Object: subclass tests hide this static method with one that
+		// returns Object, and a narrower type here would not compile with them.
+		return instanceMap_.get(_instanceIndex);
 	}
 
 	public static Object newInstance(int _instanceIndex)
     {
-		Object _object = getInstance(_instanceIndex);
-		if (_object == null) {
-			_object = ModelFactory.newInstance(MediaAccessDevice.class);
+		MediaAccessDevice _device = instanceMap_.get(_instanceIndex);
+		if (_device == null) {
+			_device = (MediaAccessDevice)
+				ModelFactory.newInstance(MediaAccessDevice.class);
 			// The device is registered before init so that nested lookups for this index during
 			// init see it; if init fails, its catch block removes it again.
-			addInstance(_instanceIndex, (MediaAccessDevice)_object);
-			init((MediaAccessDevice)_object, _instanceIndex);
+			addInstance(_instanceIndex, _device);
+			init(_device, _instanceIndex);
 		}
-		return _object;
+		return _device;
 	}
 	
 	@Override
@@ -64,19 +68,17 @@
     {
 		// Replacing the map also drops subclass objects registered here, such as drives from
 		// DiskDriveTest.
-		instanceMap_ = new HashMap(13);
+		instanceMap_ = new HashMap<Integer, MediaAccessDevice>(13);
 	}
 	
 	protected static void init(MediaAccessDevice _obj, int _i)
     {
 		try 
         {
-			int _intI = _i;
 			_obj.setType("MediaAccessDevice-" + _i);
-			RealizesExtent[] _storageExtents = new RealizesExtent[1];
-			_storageExtents[0] = (RealizesExtent)
-				RealizesExtentTest.newInstance(_i);
-			_obj.setStorageExtents(_storageExtents);
+			_obj.setStorageExtents(new RealizesExtent[] {
+				(RealizesExtent) RealizesExtentTest.newInstance(_i)
+			});
 			// only assign a parent when none is set yet
 			try 
             {
@@ -93,22 +95,20 @@
 				PhysicalPackageTest.newInstance(_i);
 			_obj.setPhysicalPackage(_physicalPackage);
 			_obj.setStatus("MediaAccessDevice-" + _i);
-			ControlledBy[] _controllers = new ControlledBy[1];
-			_controllers[0] = (ControlledBy)
-				ControlledByTest.newInstance(_i);
-			_obj.setControllers(_controllers);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)
-				RoleTest.newInstance(_i);
-			_obj.setRoles(_roles);
+			_obj.setControllers(new ControlledBy[] {
+				(ControlledBy) ControlledByTest.newInstance(_i)
+			});
+			_obj.setRoles(new Role[] {
+				(Role) RoleTest.newInstance(_i)
+			});
 			_obj.setManagedSystemName("MediaAccessDevice-" + _i);
 			// _i - 968002882 fills both bidi flag and admin state; _i = 0 gives -968002882.
-			_obj.setBidiFlag(_intI-968002882);
+			_obj.setBidiFlag(_i-968002882);
 			_obj.setDescription("MediaAccessDevice-" + _i);
 			_obj.setCmdbSource(null);
 			_obj.setGuid(null);
 			_obj.setCDMSource("MediaAccessDevice-" + _i);
-			_obj.setAdminState(_intI-968002882);
+			_obj.setAdminState(_i-968002882);
 			_obj.setSourceToken("MediaAccessDevice-" + _i);
 			_obj.setContextIp("MediaAccessDevice-" + _i);
 			_obj.setLabel("MediaAccessDevice-" + _i);
@@ -120,7 +120,7 @@
 			if (getInstance(_i) == _obj) {
 				// Removal happens only when the entry is still this object; if the index now holds
 				// a different object, that entry is kept.
-				instanceMap_.remove(new Integer(_i));
+				instanceMap_.remove(_i);
 			}
 			// The error is not rethrown, so newInstance still returns the partly set device to its
 			// caller even though it is no longer cached.
